The handling of the "id" and "uuid" fields in the MediaStaticSticker parser is written out twice, with the same null checks and only the key differing. Someone changing how one identifier treats a null could easily miss the other, and the two would drift apart. The rule should be stated once and apply to both, with parsing results exactly as they are today.

The branches for "id" and "uuid" do the same job by hand. Each peeks at the current token, does nothing if it is VALUE_NULL, otherwise calls readText, and puts the result in the map only when it is not null. The differences are the map key and the throwaway local names string3 and string4. The comment on the uuid branch even says it has the same null handling as id, so the sameness is intended, but only the comment holds it in place. An adjustment to one branch leaves the other behind without any complaint from the compiler.

I want that rule in one private static method that takes the parser, the map and the key, and makes each branch a single call. The method has to do the put itself. If it only returned the text, each branch would still need its own null check before storing, and half of the repetition would survive. Storing the returned value unconditionally would be shorter still, but it changes behaviour: the map would gain an entry holding null, and a later null could overwrite a value that was read earlier.

Two inputs show that nothing moves. With "id" set to "42", the present lines peek a token that is not VALUE_NULL, read "42" and put it under "id"; the new call does the same three things in the same order. With "id" first "42" and then repeated as null, the present lines skip the put the second time, so the map still holds "42", and the shared method also returns without touching the map. For a lone null "uuid", neither version creates an entry, so the fallback to Utf8Safe.emptyString() that the comment describes still has an absent key to work with.

The method never advances past a null token, just as the branches do not today, so the parser is left in the same position when the branch ends. It declares IOException because the parser calls it wraps probably throw it, and the exception goes on propagating. The map parameter stays a raw LinkedHashMap to match the way the parser already declares it. The field name checks and the known flag stay in the branches, since they belong to recognising a key and not to reading its value. The comments about the two fallbacks stay true, so they can remain where they are.

The method keeps no state, so being static suits it and the shared INSTANCE is unaffected. A test should pin down four cases for each of the two keys: a normal string, an explicit null, an absent field, and a string followed by a repeated null. It is also worth parsing an object with different values for both keys, because the one new mistake this shape allows is passing the wrong key to the shared method.

@@ -20,6 +20,20 @@
      * every parse.
      */
     public static final MediaStaticStickerParser INSTANCE = new MediaStaticStickerParser();
+
+    /**
+     * Reads the current value as text and stores it under key. A JSON null, or text that reads as
+     * null, leaves the map untouched, so the key stays absent or keeps its earlier value.
+     */
+    private static void putTextIfPresent(JsonParser2 p, LinkedHashMap map, String key) throws IOException {
+        if (p.peekToken() == JsonToken2.VALUE_NULL) {
+            return;
+        }
+        String text = p.readText();
+        if (text != null) {
+            map.put(key, text);
+        }
+    }
 
     /**
      * Returns the built MediaStaticSticker typed as Object; IOException from the parser
@@ -194,12 +208,7 @@
                     if (fieldName.equals("id")) {
                         // A null id is not stored, so the later fallback to the empty literal
                         // applies.
-                        if (p.peekToken() != JsonToken2.VALUE_NULL) {
-                            String string3 = p.readText();
-                            if (string3 != null) {
-                                map.put("id", string3);
-                            }
-                        }
+                        putTextIfPresent(p, map, "id");
                     } else {
                         known = false;
                     }
@@ -208,12 +217,7 @@
                     if (fieldName.equals("uuid")) {
                         // Same null handling as id; a missing uuid later falls back to
                         // Utf8Safe.emptyString().
-                        if (p.peekToken() != JsonToken2.VALUE_NULL) {
-                            String string4 = p.readText();
-                            if (string4 != null) {
-                                map.put("uuid", string4);
-                            }
-                        }
+                        putTextIfPresent(p, map, "uuid");
                     } else {
                         known = false;
                     }
